The Integer/Long conversion used when reading configs is written out twice: once for single values and once for array elements. The two copies use different spellings of the int range check. Both paths should share one conversion so that scalar and array reads cannot drift apart.

Today `getTyped` converts a stored value towards the requested class with nested negated conditions. An Integer requested as Long is widened. A Long requested as Integer is narrowed only when it fits, checked against the literals -2147483648L and 2147483647L. Anything else that is not already an instance gives the default. `getArray` repeats the same two conversions for each element, but it decides through the `ArrayElementType` tag held in `arrayType` and checks the range against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The rules are meant to be identical, yet they live in two shapes, so a future fix to one could easily miss the other.

I want one static helper that takes a value and the target class. It widens Integer to Long and narrows an in-range Long to Integer. It returns null for an out-of-range Long and hands back every other value unchanged. Both callers then just check `isInstance` on the result. Null is never an instance, so the out-of-range case falls through to the default exactly as the early returns did before. I keep the Double widening inside `getArray` rather than moving it into the helper. `getTyped` has never converted to Double itself, because `getDouble` goes through `getLong`, and I do not want to change what `getTyped` returns for any class. The local `arrayType` becomes unused. I still call `arrayTypeOf(cls)`, because that call is what throws for unsupported classes even when the key is absent.

On edge cases, a stored `JSONObject.NULL` or a String requested as Integer passes through the helper untouched, fails `isInstance`, and yields the default as before. An Integer element read as Double is still widened by the remaining branch. The enum stays, since `arrayTypeOf` still returns it.

For examples, `getInt` on a stored Long 5 gives 5 under both versions. `getArray` on [3000000000] with `Integer.class` returns `defaultValue` now through the explicit range return, and afterwards because the helper yields null and the instance check fails. [1, 2.5] read as Double still gives [1.0, 2.5]. Tests should pin these cases, together with `getLong` on an Integer and `getInt` on a String.

@@ -211,20 +211,9 @@
       Object valueType = defaultIfNotPresent;
       if (this.json.has(key)) {
          try {
-            Object value = this.json.get(key);
+            Object value = convertIntegral(this.json.get(key), originalType);
             if (!originalType.isInstance(value)) {
-               if (!(originalType == Integer.class && (value instanceof Long))) {
-                  if (!(originalType == Long.class && (value instanceof Integer))) {
-                     return defaultIfNotPresent;
-                  }
-                  value = Long.valueOf((long) ((Integer) value).intValue());
-               } else {
-                  long longValue = ((Long) value).longValue();
-                  if (longValue < -2147483648L || longValue > 2147483647L) {
-                     return defaultIfNotPresent;
-                  }
-                  value = Integer.valueOf((int) longValue);
-               }
+               return defaultIfNotPresent;
             }
             valueType = value;
          } catch (JSONException e) {
@@ -232,6 +221,24 @@
          }
       }
       return valueType;
+   }
+
+   /**
+    * Converts between Integer and Long to match cls. A Long outside the int range requested as
+    * Integer gives null, and any other value comes back unchanged.
+    */
+   private static Object convertIntegral(Object value, Class cls) {
+      if (cls == Long.class && (value instanceof Integer)) {
+         return Long.valueOf((long) ((Integer) value).intValue());
+      }
+      if (cls == Integer.class && (value instanceof Long)) {
+         long longValue = ((Long) value).longValue();
+         if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            return null;
+         }
+         return Integer.valueOf((int) longValue);
+      }
+      return value;
    }
 
    /**
@@ -754,24 +761,16 @@
    @Override
    public final Object[] getArray(String key, Object[] defaultValue, Class cls) {
       Object[] result = null;
-      ArrayElementType arrayType = arrayTypeOf(cls);
+      arrayTypeOf(cls);
       if (this.json.has(key)) {
          try {
             JSONArray array = this.json.getJSONArray(key);
             result = (Object[]) Array.newInstance(cls, array.length());
             for (int i = 0; i < array.length(); i++) {
-               Object element = array.get(i);
                // Integer and Long elements are converted to match cls; an element that still does
                // not match cls, or does not fit in an int, gives defaultValue.
-               if ((element instanceof Integer) && arrayType == ArrayElementType.E_OK_LONG) {
-                  element = Long.valueOf((long) ((Integer) element).intValue());
-               } else if ((element instanceof Long) && arrayType == ArrayElementType.E_OK_INT) {
-                  long longValue = ((Long) element).longValue();
-                  if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
-                     return defaultValue;
-                  }
-                  element = Integer.valueOf((int) longValue);
-               } else if (((element instanceof Integer) || (element instanceof Long)) && cls == Double.class) {
+               Object element = convertIntegral(array.get(i), cls);
+               if (((element instanceof Integer) || (element instanceof Long)) && cls == Double.class) {
                   element = Double.valueOf(((Number) element).doubleValue());
                }
                if (!cls.isInstance(element)) {
